The suite checks that a SOAP call without the token is refused, but nothing checks the same for the JSON route under /cxf/json. The JSON helper always sends the TOKEN header with the configured user token, so a JSON endpoint that ignored the token would go unnoticed. The JSON route needs the same guarantee as SOAP. A call with no token, and a call with a wrong token, should both come back as an HTTP error and leave the log level as it was. The existing JSON calls must keep working unchanged.

Today the test class starts Jetty with the Spring context and CXFServlet, and calls SystemHideHttp two ways. The SOAP way uses a JaxWsProxyFactoryBean client with DneTokenAddInterceptor. The JSON way posts a body to cxf + "/json/systemHideHttp/" + method. The refused-call case exists only for SOAP. callsWithoutTheTokenAreRefused builds a second proxy without the interceptor, expects a WebServiceException, and checks that the root level did not become ERROR.

The JSON side has no such case. The cause is in postJson itself. It always sets the TOKEN request property from PropsUtil.get("user.token") and then asserts a 200 status before reading the body. A test cannot send a JSON request without the header, or with a different value, and it cannot look at a non-200 status without the assertion failing first. So the JSON route's token check is exercised only on the happy path. If the JSON binding were wired without the auth interceptor, every current test would still pass.

What I want is two new cases beside the SOAP one. The first posts changeCompanyLog as JSON with no TOKEN header. The second posts it with a token that differs from user.token. Both should receive an HTTP error status, and the root logger's level should be exactly what it was before the call. Using changeCompanyLog matches what the SOAP refusal test does, and it gives an observable side effect to prove that nothing ran. The class Javadoc should also say that JSON calls without the token are refused, so it keeps describing what the suite covers.

To get there I split postJson. The part that opens the connection, sets POST and the text/plain content type, and writes the body moves into a helper that takes the token as a parameter. A null token means the TOKEN header is left out. postJson keeps its signature and passes PropsUtil.get("user.token"), as it does now. It also keeps its 200 check and the Scanner read. A second small helper returns only the status code and disconnects. HttpURLConnection.getResponseCode returns error codes such as 401 or 500 rather than throwing; only getInputStream throws for those. So the status-only helper can report a refusal without needing the error stream.

One alternative is a boolean flag on postJson meaning "expect an error". That mixes two outcomes into one method that returns a body. A refused call has no useful body to return, and the 200 assertion would then need conditions around it. Another alternative is to build the failing requests inline in the new tests. That would repeat the URL, method, content type and body-writing code three times. Taking the token as a parameter keeps one place that knows how a JSON request is built, and it lets each caller decide what to check.

Take an example. Today postJson("initCompany", "{\"dne.initCompany\":{\"arg0\":\"c1\"}}") sends TOKEN set to the value of user.token, asserts 200, and returns the body, which the errors test searches for "\"instance\":\"dne1\"". After the change that call goes through the same helper with the same token. The request on the wire is the same, and so is the assertion, so changeCompanyLogAsSoapAndJson and errorsAreStampedByHttpServerAspect behave as before.

Now the new request: changeCompanyLog with arg0 "c1" and arg1 "FATAL", and no TOKEN header. Under the present lines this request cannot be made at all. Under the new lines the status helper sends it and returns whatever status the server gives. The test asserts that the status is at least 400 and that the root level equals the level captured just before the call. For the wrong-token case the value is PropsUtil.get("user.token") + "-wrong". That is never equal to the configured token, whatever the property holds, and it adds no new secret to the file.

I chose FATAL for the level on purpose. The other tests set WARN and DEBUG for c1, and the SOAP refusal uses ERROR. A refused call that slipped through would put the root logger at FATAL, which no other test sets. Comparing with the captured level is stricter than the SOAP test's assertFalse on ERROR. It also holds whatever order JUnit runs the tests in, because each test reads the level just before its own call. The level restore in stop still puts the root level back afterwards.

The status check is "at least 400" rather than a single code. The refusal comes from the server-side interceptor, and how CXF maps that fault onto the JSON binding is probably a 500 or a 4xx. The test should pin down that the call is rejected, not which code the fault mapping picks. A 200 would mean the call went through, and that is the failure this case exists to catch. A 3xx is not a plausible answer for this endpoint.

Edge cases need some care. When the token is null, the header must be skipped entirely. HttpURLConnection.setRequestProperty with a null value does not reliably leave the header out, so an explicit null check is needed. The status helper disconnects in a finally block. An unread error body then does not hold the pooled connection open for the next test. The existing behaviour of reading the whole success body through the \A delimiter stays inside postJson, untouched.

Nothing outside this test class depends on postJson, which is private, so the refactoring is local. The only comment that would turn false is "the token DneTokenAddInterceptor sends for SOAP clients". It now belongs at the place where postJson passes user.token, so it moves with that call. The Checking-for-200 comment stays next to the assertion it describes.

What the new tests pin down is this. The JSON route rejects a call with a missing TOKEN header and a call with a wrong one. The rejection is an HTTP error status, not a 200 that carries an error inside the body. A rejected changeCompanyLog leaves the logging level untouched. Together with the SOAP refusal test, both transports are now covered by the same guarantee.

@@ -44,7 +44,8 @@
 
 /**
  * W4: SystemHideHttp under /cxf, published by spring-base.xml and served by CXFServlet as web.xml
- * maps it, called as SOAP (with DneTokenAddInterceptor) and as JSON.
+ * maps it, called as SOAP (with DneTokenAddInterceptor) and as JSON. Calls without the token, or
+ * with a wrong one, are refused on both routes.
  */
 public class SystemHideHttpTest {
 
@@ -181,16 +182,29 @@
 		}
 	}
 
+	@Test
+	public void jsonCallsWithoutTheTokenAreRefused() throws Exception {
+		Level before = LogManager.getRootLogger().getLevel();
+		// No TOKEN header at all. The JSON route must refuse the call as the SOAP route does, and
+		// FATAL, which no other test sets, must not reach the root logger.
+		int status = jsonStatus("changeCompanyLog", "{\"dne.changeCompanyLog\":{\"arg0\":\"c1\",\"arg1\":\"FATAL\"}}", null);
+		assertTrue(String.valueOf(status), status >= 400);
+		assertEquals(before, LogManager.getRootLogger().getLevel());
+	}
+
+	@Test
+	public void jsonCallsWithAWrongTokenAreRefused() throws Exception {
+		Level before = LogManager.getRootLogger().getLevel();
+		// A TOKEN header that never equals user.token
+		int status = jsonStatus("changeCompanyLog", "{\"dne.changeCompanyLog\":{\"arg0\":\"c1\",\"arg1\":\"FATAL\"}}",
+			PropsUtil.get("user.token") + "-wrong");
+		assertTrue(String.valueOf(status), status >= 400);
+		assertEquals(before, LogManager.getRootLogger().getLevel());
+	}
+
 	private static String postJson(String method, String body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(cxf + "/json/systemHideHttp/" + method).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "text/plain");
 		// the token DneTokenAddInterceptor sends for SOAP clients
-		connection.setRequestProperty("TOKEN", PropsUtil.get("user.token"));
-		connection.setDoOutput(true);
-		OutputStream os = connection.getOutputStream();
-		os.write(body.getBytes("UTF-8"));
-		os.close();
+		HttpURLConnection connection = openJson(method, body, PropsUtil.get("user.token"));
 		// Checking for 200 before reading means an HTTP error fails here with its status, instead
 		// of as an IOException from getInputStream.
 		assertEquals(200, connection.getResponseCode());
@@ -203,4 +217,30 @@
 			in.close();
 		}
 	}
+
+	/** The status of a JSON call, for calls that are expected to be refused. */
+	private static int jsonStatus(String method, String body, String token) throws Exception {
+		HttpURLConnection connection = openJson(method, body, token);
+		try {
+			// getResponseCode returns error statuses instead of throwing, unlike getInputStream
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Posts body to the JSON route of method. A null token sends no TOKEN header. */
+	private static HttpURLConnection openJson(String method, String body, String token) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(cxf + "/json/systemHideHttp/" + method).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "text/plain");
+		if (token != null) {
+			connection.setRequestProperty("TOKEN", token);
+		}
+		connection.setDoOutput(true);
+		OutputStream os = connection.getOutputStream();
+		os.write(body.getBytes("UTF-8"));
+		os.close();
+		return connection;
+	}
 }
